The cash-flow amount tests save every flow row with its period amount equal to its year amount. A reply that mixed up the two figures would therefore still look right. Make the test data hold different period and year amounts, so such a mix-up gets caught.

The flow helper takes a single amount string and writes it to both the amount and the yearamount field of a gl_cashflow row, and its comment says as much. Any test built on it has data in which the two figures cannot be told apart. If getCashFlowAmount read yearamount where the period figure is wanted, the number would come out the same and nothing would fail. That is an awkward blind spot for a suite about period amounts.

I want the caller of flow to state both figures. One alternative is to keep the five-argument helper and add a second one beside it, but then the easy call would go on producing identical values. Another is to derive the year figure inside the helper, for instance by adding a fixed sum, but that hides from the test which wrong number to expect in a failure. Flow is private, so extending its signature touches only calls in this class. The comment has to change with it, because its statement that both amounts get the same value stops being true.

Take the sales row. Today the call with "300" stores 300 as amount and 300 as yearamount. With the extra argument "1300" it stores 300 and 1300, so an answer drawn from the year field would read 1300 instead of 300. The wages row likewise goes from 120 and 120 to 120 and 1120. No period amount moves, so the expected values in the assertions should not need to.

The row for the unrequested item and the one in the alias test get distinct year figures too, so no case keeps the ambiguity. The year figures have no earlier period behind them. The service probably reads the stored fields without reconciling them, but that is worth confirming by running the tests. This pins down only that the period figure is returned; querying the year figure itself would be a separate case.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * Period and year amounts get the same value; org 61 and book type 62 match the book saved in
-     * setUp.
+     * Org 61 and book type 62 match the book saved in setUp. Give amount (the period figure) and
+     * yearAmount different values, so that a test can tell which of the two came back.
      */
-    private void flow(long id, DynamicObject item, DynamicObject period, long endPeriod, String amount) {
+    private void flow(long id, DynamicObject item, DynamicObject period, long endPeriod, String amount,
+        String yearAmount) {
         saved("gl_cashflow", "id", id, "org", 61L, "booktype", 62L, "cfitem", item, "currency", 1L, "period", period,
-            "endperiod", endPeriod, "amount", new BigDecimal(amount), "yearamount", new BigDecimal(amount));
+            "endperiod", endPeriod, "amount", new BigDecimal(amount), "yearamount", new BigDecimal(yearAmount));
     }
 
     /**
@@ -89,9 +90,11 @@
         // Item 73 has a flow of 999 but is left out of the requested ids, so no row may appear for
         // it.
         DynamicObject other = item(73L, "CI03", "0");
-        flow(1L, sales, may, OPEN, "300");
-        flow(2L, wages, may, OPEN, "120");
-        flow(3L, other, may, OPEN, "999");
+        // The year amounts differ from the period amounts, so an answer taken from the wrong field
+        // shows up as a wrong number.
+        flow(1L, sales, may, OPEN, "300", "1300");
+        flow(2L, wages, may, OPEN, "120", "1120");
+        flow(3L, other, may, OPEN, "999", "1999");
 
         CashflowQueryParam param = new CashflowQueryParam();
         param.setOrgId(61L);
@@ -114,7 +117,7 @@
 
     @Test
     void groupsByAnItemGivenWithAnAlias() throws Exception {
-        flow(1L, item(71L, "CI01", "0"), may, OPEN, "300");
+        flow(1L, item(71L, "CI01", "0"), may, OPEN, "300", "1300");
 
         CashflowQueryParam param = new CashflowQueryParam();
         param.setOrgId(61L);
